When the user home page request fails, the activity falls back to the cached user info at once and the stream ends. One brief network hiccup is enough to leave stale details on a profile that would have loaded a moment later. A failed request should be tried again up to two more times, about a second apart, before the cached info is used. The fallback may therefore appear a little later than it does now. If the stream is disposed during one of those waits, nothing further should be sent or bound. Successful loads should behave as before.

The failure path today has no middle ground. onFailure writes a debug line, binds UserInfoManager's cached user info to the activity through bindUserInfo, and completes the emitter. It does this on the very first failure, whatever the failure was. A connection that drops for half a second is handled the same way as a server that has been down all day, and in both cases the person ends up with cached details, not the live page.

The cause is structural. subscribe resolves the service URL, then goes straight on to read the token, build the request and execute it, all in one body. There is nothing for the failure handler to call if it wants another go. So I separate the two jobs: subscribe keeps the URL lookup and its log line, and the building and sending move into sendRequest, which takes the URL, an attempt number and the emitter. The first attempt still runs on the subscribing thread, directly from subscribe, so a load that succeeds first time follows the same path as now.

The obvious alternative is an Rx retry operator in HomePageActivity, which creates this source with UserHomePageSubscriber(this). That does not fit, because the failure handler binds the cached info and completes the emitter, so a downstream operator would see a finished stream and not something to retry. Even if it did resubscribe, the cached details would be bound between attempts. Keeping the repetition inside the source means the constructor is untouched and the activity needs no change to benefit.

I also consider resending straight from the callback with no wait. It is shorter, but three attempts within a few milliseconds all tend to hit the same outage. A one second pause gives a brief dropout time to clear. The price is that somebody who is really offline waits at least two seconds longer for the cached profile, plus whatever each attempt takes to fail. Two retries seem a fair ceiling for a screen a person is looking at, and a growing delay would only stretch that wait.

Take a load whose first request fails and whose second would succeed. Under the present lines the first failure binds the cached info and completes, and the second request never exists. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so the handler schedules attempt 2 and returns before touching the activity. A second later that request succeeds, onSuccess emits the parsed UserHomePageInfo and completes, and the cached info is never bound. If all three requests fail, the third call sees attempt equal to 3, the condition is false, and the handler goes on to the same binding and completion as today.

Disposal needs care because the stream can now be idle between requests. I hand the scheduled task to emitter.setDisposable, so disposing the stream during a wait cancels it: no request goes out and nothing is bound. If disposal happens just before the task is registered, the emitter disposes of it on arrival. When the stream is already disposed by the time a failure comes back, no retry is scheduled and the handler carries on into the existing fallback, which is what happens today, so I leave that case alone.

Exceptions are the other difference. A throw during the first attempt leaves subscribe, which is declared to throw, and Rx turns it into an error on the stream. A retry runs in a Runnable on the io scheduler, where no such wrapper exists, so I catch there and pass the exception to emitter.onError unless the stream is already disposed. Without that, a throw while building the second request would leave the subscriber waiting for ever.

Each attempt builds a fresh request, as I have no grounds to assume an executed ApiRequest can be executed twice. That also means the token is read again every time, which helps if the first read fails and the cookie goes out empty. The service URL is resolved once and passed along. Two things still have to be checked: that sending from an io thread suits the HTTP layer, which is probably fine for a call that reports through a callback, and that the endpoint is a plain read, so that repeating it does no harm.

A test should pin down four sequences with a fake request layer: success first time sends one request; failure then success sends two, emits once and never binds cached info; three failures send exactly three and bind once; and disposal during a wait sends nothing more and binds nothing. The comments that describe failure as leading directly to the cached info would become false, so the class summary and the note beside the binding both need to say that this happens only once no retry is left.

@@ -2,7 +2,9 @@
  * Supplies a user's home page data to an Rx stream. On subscribe it builds a request to the
  * account's service URL, with the auth token as a cookie and the target user chosen from the
  * activity's visitor ids. Success parses the JSON body into UserHomePageInfo, emits it once and
- * completes. Failure binds the locally cached user info to the activity, then ends the stream.
+ * completes. A failed request is sent again after a short wait, up to a fixed number of attempts.
+ * Once no retry is left, the locally cached user info is bound to the activity and the stream
+ * ends.
  */
 package com.evernote.ui;
 
@@ -16,14 +18,21 @@
 import com.obnevio.discoveryinxiang.util.UserInfoManager;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import app.net.callback.ResponseHandler;
 import interceptor.AppEventBusHolder;
 import httprequest.ApiRequest;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 class UserHomePageSubscriber implements ObservableOnSubscribe<UserHomePageInfo> {
+    // Total number of requests for one subscription, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final HomePageActivity activity;
 
     UserHomePageSubscriber(HomePageActivity activity) {
@@ -34,6 +43,12 @@
     public void subscribe(final ObservableEmitter<UserHomePageInfo> emitter) throws Exception {
         final String serverUrl = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getServiceUrl();
         EvernoteFragmentActivity.LOGGER.debug("serverUrl is " + serverUrl, null);
+        sendRequest(serverUrl, 1, emitter);
+    }
+
+    // Builds and sends one request. The first attempt has number 1. Every attempt gets a new
+    // request and reads the token again.
+    private void sendRequest(final String serverUrl, final int attempt, final ObservableEmitter<UserHomePageInfo> emitter) throws Exception {
         // If the token cannot be read, the request still goes out with an empty auth cookie value.
         String cookie = "";
         try {
@@ -63,8 +78,12 @@
             @Override
             public void onFailure(int i, String s) {
                 EvernoteFragmentActivity.LOGGER.debug("user_homepage_info 请求异常：" + s, null);
+                if (attempt < MAX_ATTEMPTS && !emitter.isDisposed()) {
+                    scheduleRetry(serverUrl, attempt + 1, emitter);
+                    return;
+                }
                 HomePageActivity homePageActivity = UserHomePageSubscriber.this.activity;
-                // On failure the activity is still filled from the cached user info, using the
+                // With no retry left the activity is filled from the cached user info, using the
                 // same ownership and permission as a successful load.
                 HomePageActivity.bindUserInfo(homePageActivity, homePageActivity.isOwnProfile(), BlogUser.convertFromCommonUserInfo(UserInfoManager.getInstance().getUserInfo()), UserHomePageSubscriber.this.activity.permission);
                 emitter.onComplete();
@@ -83,4 +102,22 @@
             }
         });
     }
+
+    // Sends the given attempt after the retry delay. The emitter holds the pending task, so
+    // disposing the stream during the wait cancels it.
+    private void scheduleRetry(final String serverUrl, final int attempt, final ObservableEmitter<UserHomePageInfo> emitter) {
+        emitter.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(serverUrl, attempt, emitter);
+                } catch (Exception e) {
+                    // Outside subscribe() nothing else turns a throw into a stream error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
 }
